The start-up test saves a picture of the dashboard but never looks at it. If the screen draws nothing, the test still passes and writes a blank PNG. It also ignores whether the PNG was written. And it needs a `target` folder in the working directory, or opening the file fails. That breaks a run from a fresh checkout or another directory.

The test should fail when the picture is one flat colour or its size does not match the screen. It should fail when the PNG is not written. It should make the folder when it is missing. The saved path and the printed line stay the same.

Today the end of the test takes the dashboard's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into it and streams it to "target/dashboard.png" with `FileOutputStream`. The picture is produced only as a side effect. Nothing asserts anything about it. `picture.compress` returns a boolean that is thrown away. The comments admit two weak spots. A zero width or height makes `createBitmap` throw, and the target folder must already exist or the stream fails to open.

The first gap matters most. The test runs with native graphics mode so that drawing is real. Yet a dashboard whose views draw nothing still passes. A fresh ARGB_8888 bitmap starts with every pixel at 0, fully transparent. If `screen.draw` paints nothing, the six `findViewById` checks still pass, because they only check presence and `View.VISIBLE`. The test then saves a transparent PNG and prints "Screen reached: DashboardActivity". With the new lines, that same case fails with a message that the drawn screen is one flat colour.

For the flatness check I compare every pixel with the top-left one. I stop at the first pixel that differs. A dashboard with six visible cards on a background should always give at least two colours. So this catches a blank or solid-filled screen without tying the test to particular colours or positions. Those would break on any styling change. I don't compare against a stored reference image. The test has no such asset, and a pixel-exact comparison would be brittle across rendering versions. I also assert that the bitmap's width and height equal the view's. That is cheap and pins the picture to the laid-out screen.

For the folder, I resolve the path to an absolute file and take its parent. If that is not a directory, I call `mkdirs`. If that fails, I throw an `IOException` naming the folder. That matches how the test already lets I/O failures surface through `throws Exception`. Using the absolute file matters. `new File("target/dashboard.png").getParentFile()` would be the relative "target", which is fine. But resolving first keeps the check sound if the path ever has no parent segment. The PNG write is wrapped in `assertTrue`, so a failed compress fails the test instead of passing unnoticed.

I move drawing, flatness checking and saving into three small static helpers below the test. The test body then reads as a sequence of checks. The `createBitmap` comment moves onto the drawing helper, where it is still true. The old comment saying the folder "must already exist" would become false, so it is replaced. The helper's doc says the folder is now created. The path becomes a constant at the top of the class. The printed line uses it and still reads "(picture: target/dashboard.png)" exactly as before, which the class doc refers to. The header comment of the file changes to mention the new checks and the folder.

The new code needs `java.io.File` and `java.io.IOException`, plus static `assertTrue` and `fail` from JUnit. All are standard or already in use. The imports change accordingly.

Edge cases: a zero-sized decor view still throws from `createBitmap`, as before. That is a failure either way, and the comment keeps saying so. A one-by-one bitmap would be reported as flat. A real dashboard never lays out that small, so that is acceptable. The flatness loop is at most width times height `getPixel` calls. It exits early on the first difference, which on a real dashboard comes almost at once.

No check is loosened. The timing brackets at 400 and 500, the service class name, the dashboard component and the six card checks are untouched. Only checks after them are added. Running from a directory without `target` now creates it and writes the file. Before, that run ended with a `FileNotFoundException` from the stream.

@@ -1,7 +1,7 @@
 /*
  * Launches the splash screen with a launcher intent and checks the timing of its start-ups, then
- * opens the dashboard from the captured intent. It checks that six cards are visible there and
- * saves the drawn screen as a PNG.
+ * opens the dashboard from the captured intent. It checks that six cards are visible there, that
+ * the drawn screen is not one flat colour, and saves it as a PNG, making its folder if needed.
  */
 package com.zalratec.calendar;
 
@@ -17,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start as a user makes it. Run alone (README), it also leaves a picture of the screen reached
@@ -29,6 +33,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /** Relative to the working directory; its folder is created when missing. */
+    private static final String PICTURE = "target/dashboard.png";
 
     @Test
     public void launcherIntentReachesTheDashboardAfterHalfASecond() throws Exception {
@@ -57,15 +64,46 @@
         }
 
         View screen = dashboard.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and a zero width or height would make
-        // createBitmap throw.
+        Bitmap picture = drawScreen(screen);
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+        assertNotFlat(picture);
+        savePicture(picture, PICTURE);
+        System.out.println("Screen reached: " + dashboard.getClass().getSimpleName() + " (picture: " + PICTURE + ")");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. The size comes from the laid-out view, and a
+     * zero width or height would make createBitmap throw.
+     */
+    private static Bitmap drawScreen(View screen) {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return picture;
+    }
+
+    /** Fails when every pixel has the colour of the top-left one, as on a screen that drew nothing. */
+    private static void assertNotFlat(Bitmap picture) {
+        int corner = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != corner) {
+                    return;
+                }
+            }
         }
-        System.out.println("Screen reached: " + dashboard.getClass().getSimpleName() + " (picture: target/dashboard.png)");
+        fail("the drawn screen is one flat colour");
+    }
+
+    /** Saves the picture as a PNG, creating the folder of the path when it does not exist yet. */
+    private static void savePicture(Bitmap picture, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
